The report tests each spell out the same opening by hand: a home screen for "Ann Lee", a "Blood count" report with lab.png, a cast lookup of the report list, and, where a report is opened, a tap followed by a lookup of the image strip. Only one of those openings settles before using the strip, and the dialog lookups repeat each id twice. The tests should share one way of reaching each of these states, so that every test starts from the same report and opens it the same way. No check may be dropped or loosened.

Five of the six tests begin with the same two statements: Start.home("Ann", "Lee") and Records.addReport(home, "Blood count", Records.picture("lab.png")). Only the first test explains, in a comment, that addReport also types "Dr. Grey", "Yearly check", "08:15 AM" and "02/05/2024". Every test that checks those values depends on that explanation, yet it sits inside one test method. If the starting report ever changes, five copies of the same two lines have to change together.

The report list is fetched with (ListView) home.findViewById(R.id.fragment_medicine_list_listview) in six places. The edited-report test even fetches it twice, reassigning list after saving so that it reads the screen that is shown after the save. The cast and the long id add noise to every test without saying anything about the test.

Opening a report is the awkward part. tappedPictureShowsFullScreen taps row 0, looks up the strip by R.id.fragment_add_report_horozontallistview and then calls Records.settle(). A comment explains that the strip's children only exist after layout. editedReportIsUpdatedAndANewPictureStoredAtOnce does the tap and the lookup but does not settle. titleTypedBeforeAddingAPictureIsKeptOnUpdate inlines both casts into single expressions. So the same user step, "open the first report", is written three ways, and only one of them waits for layout. A future test that copies the wrong one and reads a strip child would get null.

The last test repeats each id twice when it looks up a view inside a dialog. In Records.dialog(R.id.r_family_members_cardview_all_member).findViewById(R.id.r_family_members_cardview_all_member) the same constant finds the dialog and then the view inside it. The same happens with R.id.fragment_family_members_listview. That is easy to mistype as two different ids.

I want four small private helpers in the class, each named for the state it reaches. homeWithReport() returns the activity after the standard report has been added. Its javadoc takes over the note about the values that addReport types. reportList(home) returns the list, looked up fresh on each call. openFirstReport(home) taps row 0, looks up the strip, settles and returns the strip. inDialog(id) returns the view with that id from the dialog found by the same id.

I considered a @Before method with a home field. It does not fit, because reportSavedWithAllMembersShownIsStoredForTheChosenMemberWithItsDoctor has to switch to all members before it adds its report. It also expects a member dialog after saving, which the other tests never see. A @Before would force a report onto that test, so explicit helpers that each test calls are better. Moving the helpers into Records is also wrong. Records holds steps shared with other test classes, while "Ann", "Lee", "Blood count" and lab.png are this class's own fixture.

reportList deliberately does no caching. The edited test relies on fetching the list again after the save button, and a fresh lookup on each call keeps that behaviour without the reassignment. In deletedReportLeavesListWithItsPicture I keep a local list variable taken from reportList(home) before the delete. That test asserts on list.getAdapter().getCount() after confirming, and I want it to keep reading the same view it read before, exactly as it does today.

The one behavioural difference is that openFirstReport always settles. The two editing tests therefore get an extra Records.settle() between the tap and their next step. The class header says every click and tap is already followed by settle. A second settle only runs work that is still pending, and that is harmless: if nothing is queued it does nothing. It also makes the editing tests sturdier, because Records.addItem(strip) then works on a strip that has been laid out.

In the title test the strip is now looked up right after the tap instead of after the title is typed. Typing into the title field should not replace the RecyclerView on that screen, so the same view instance is probably found either way. The typed title, the gallery pick and the final assertion on report_title all stay in the same order, so the gallery round trip still comes between typing and saving, which is what the test is about.

For an example, take tappedPictureShowsFullScreen. Today it runs Start.home, addReport, a list lookup, tapRow(list, 0), the strip lookup and settle, and then clicks row_report_imageview_report in strip.getChildAt(0). With the helpers, homeWithReport() runs the first two steps and openFirstReport(home) runs the next four in the same order. The click, the FullScreenImageDialog check, the bitmap width check and the dismissal check see the same views as before.

For the all-members test, inDialog(R.id.fragment_family_members_listview) returns Records.dialog(R.id.fragment_family_members_listview).findViewById(R.id.fragment_family_members_listview), the same view as today. It is still cast to ListView and row 0 is still tapped. The memberid and doctor-name assertions afterwards stay as they are.

Every assertion stays: the row texts "Blood count", "08:15 AM, 02/05/2024" and "Dr. Grey", the purpose and memberid columns, the one image row with a non-empty file, the dialog checks, the soft-delete flags and the missing file, the two live image rows, the single updated report row, and the chosen member and doctor. Only how each test reaches its starting point changes. The comment in the first test shrinks to a pointer at homeWithReport, so it stays true. The settle comment moves into openFirstReport's javadoc, where the settle now happens.

The helpers other than reportList declare throws Exception, like the tests. Records.addReport, Records.tapRow, Records.settle and Records.dialog are already called from methods with that clause, and they may throw checked exceptions. No new imports are needed. The class already imports HomeActivity, ListView, RecyclerView and R. For the dialog helper's return type I use the fully qualified android.view.View, matching how the file already names android.view.ViewGroup inline.

What should stay pinned down is unchanged: every test still starts from a freshly created member with one report, and opening a report always waits for layout before a strip child is read. A future test can reuse these helpers instead of copying one of the three current variants.

@@ -43,18 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /**
+     * Opens the home screen for a new member and adds a "Blood count" report with the lab.png
+     * picture. Records.addReport types "Dr. Grey", "Yearly check", "08:15 AM" and "02/05/2024" and
+     * saves, so the tests expect exactly these values.
+     */
+    private static HomeActivity homeWithReport() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.addReport(home, "Blood count", Records.picture("lab.png"));
+        return home;
+    }
+
+    /** The reports list, looked up on each call so that a rebuilt screen is found. */
+    private static ListView reportList(HomeActivity home) {
+        return (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
+    }
+
+    /**
+     * Taps the first report, which opens it on the screen that holds the image strip, and returns
+     * that strip. The strip's children only exist after layout, hence the settle before returning.
+     */
+    private static RecyclerView openFirstReport(HomeActivity home) throws Exception {
+        Records.tapRow(reportList(home), 0);
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.fragment_add_report_horozontallistview);
+        Records.settle();
+        return strip;
+    }
+
+    /** The view with the given id inside the latest dialog that holds it. */
+    private static android.view.View inDialog(int id) throws Exception {
+        return Records.dialog(id).findViewById(id);
+    }
+
     @Test
     public void addedReportIsListedWithItsPicture() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        // addReport types "Dr. Grey", "Yearly check", "08:15 AM" and "02/05/2024" and saves, so
-        // the assertions below expect exactly these values.
-        Records.addReport(home, "Blood count", Records.picture("lab.png"));
+        // homeWithReport describes the values typed, which the assertions below expect exactly.
+        HomeActivity home = homeWithReport();
 
         assertTrue(Records.shown(home) instanceof ReportsListFragment);
-        ListView list = (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
         // A row shows the title, then the time and date joined by a comma and space, then the
         // issuer: "08:15 AM" and "02/05/2024" become "08:15 AM, 02/05/2024".
-        assertEquals(Arrays.asList("Blood count", "08:15 AM, 02/05/2024", "Dr. Grey"), Start.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Blood count", "08:15 AM, 02/05/2024", "Dr. Grey"), Start.texts(reportList(home).getChildAt(0)));
         LinkedHashMap<String, String> row = db(home).read("SELECT * FROM reports").getRow().get(0);
         // The description typed into the form is stored in the purpose column.
         assertEquals("Yearly check", row.get("purpose"));
@@ -70,14 +99,8 @@
 
     @Test
     public void tappedPictureShowsFullScreen() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addReport(home, "Blood count", Records.picture("lab.png"));
-        ListView list = (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
-        // Tapping the row opens the report on the screen that holds the image strip. The strip's
-        // children only exist after layout, hence the settle before getChildAt(0).
-        Records.tapRow(list, 0);
-        RecyclerView strip = (RecyclerView) home.findViewById(R.id.fragment_add_report_horozontallistview);
-        Records.settle();
+        HomeActivity home = homeWithReport();
+        RecyclerView strip = openFirstReport(home);
 
         // The stored picture comes first in the strip, since the "add" item is always the trailing
         // child.
@@ -96,13 +119,12 @@
 
     @Test
     public void deletedReportLeavesListWithItsPicture() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addReport(home, "Blood count", Records.picture("lab.png"));
+        HomeActivity home = homeWithReport();
         // The picture's path is read before deleting, because the test later checks that this file
         // is gone.
         File picture = new File(db(home).read("SELECT * FROM report_images").getRow().get(0).get("pic_path"));
 
-        ListView list = (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
+        ListView list = reportList(home);
         // The row's option icon opens an option dialog; Delete then asks for confirmation, which
         // Records.confirm answers.
         click(list.getChildAt(0).findViewById(R.id.row_report_list_imageivew_option));
@@ -120,11 +142,8 @@
 
     @Test
     public void editedReportIsUpdatedAndANewPictureStoredAtOnce() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addReport(home, "Blood count", Records.picture("lab.png"));
-        ListView list = (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
-        Records.tapRow(list, 0);
-        RecyclerView strip = (RecyclerView) home.findViewById(R.id.fragment_add_report_horozontallistview);
+        HomeActivity home = homeWithReport();
+        RecyclerView strip = openFirstReport(home);
 
         click(Records.addItem(strip));
         Records.pickFromGallery(home, Records.picture("xray.png"));
@@ -138,20 +157,18 @@
         // Saving an edit updates the report row in place, so there is still one row.
         assertEquals(1, rows.size());
         assertEquals("Blood count, fasting", rows.get(0).get("report_title"));
-        list = (ListView) home.findViewById(R.id.fragment_medicine_list_listview);
-        assertEquals("Blood count, fasting", Start.texts(list.getChildAt(0)).get(0));
+        assertEquals("Blood count, fasting", Start.texts(reportList(home).getChildAt(0)).get(0));
     }
 
     @Test
     public void titleTypedBeforeAddingAPictureIsKeptOnUpdate() throws Exception {
-        HomeActivity home = Start.home("Ann", "Lee");
-        Records.addReport(home, "Blood count", Records.picture("lab.png"));
-        Records.tapRow((ListView) home.findViewById(R.id.fragment_medicine_list_listview), 0);
+        HomeActivity home = homeWithReport();
+        RecyclerView strip = openFirstReport(home);
         // The title is changed before the gallery round trip, which starts and ends other
         // activities; saving afterwards must keep the typed title.
         Records.type(home, R.id.fragment_add_report_edittext_title, "Blood count, fasting");
 
-        click(Records.addItem((RecyclerView) home.findViewById(R.id.fragment_add_report_horozontallistview)));
+        click(Records.addItem(strip));
         Records.pickFromGallery(home, Records.picture("xray.png"));
         click(home.findViewById(R.id.fragment_add_report_button_add));
 
@@ -165,14 +182,14 @@
         // This button opens a member chooser; choosing "all members" and going home makes the app
         // list every member's records.
         click(home.findViewById(R.id.activity_home_linear_prescripton));
-        click(Records.dialog(R.id.r_family_members_cardview_all_member).findViewById(R.id.r_family_members_cardview_all_member));
+        click(inDialog(R.id.r_family_members_cardview_all_member));
         click(home.findViewById(R.id.activity_home_imageview_home));
 
         Records.addReport(home, "Blood count", Records.picture("lab.png"));
         // With all members shown, saving a report asks for the member in a dialog; tapping the
         // first row must store the report for the first family member and link a doctor row named
         // "Dr. Grey" through doctors_id.
-        Records.tapRow((ListView) Records.dialog(R.id.fragment_family_members_listview).findViewById(R.id.fragment_family_members_listview), 0);
+        Records.tapRow((ListView) inDialog(R.id.fragment_family_members_listview), 0);
 
         List<LinkedHashMap<String, String>> rows = db(home).read("SELECT * FROM reports").getRow();
         assertEquals(1, rows.size());
